Bluetooth and Wi-Fi each have a one-tap toggle in the connectivity actions, but airplane mode does not. The class can already write the airplane-mode setting, yet nothing reads the current state or flips it. A quick action can only open the airplane-mode screen, and nothing acts on a failed write. I want an airplane-mode toggle that works like the other two. It should flip the current state and confirm the requested state with a toast. When the setting cannot be written, it should open the airplane-mode settings screen instead. Like the other actions, it must never let an exception escape.

Today `setAirplaneMode(boolean enable)` writes `AIRPLANE_MODE_ON` to the Global table and then broadcasts `ACTION_AIRPLANE_MODE_CHANGED` with the requested value as the `state` extra. If anything in that block throws, it repeats the write and the broadcast against the System table. It returns false only when the fallback also throws. Nothing in the class reads the current airplane-mode value, so a caller that wants to flip airplane mode has no way to know which direction to go. `openAirplaneModeSettings()` only opens the screen.

`toggleBluetooth` and `toggleWifi` follow a clear pattern. They read the current state into `wasEnabled`, ask for the opposite, and show "… disabled" or "… enabled" when the request is accepted. A refused request sends the user to the matching settings screen, and an unexpected exception is printed, recorded with `CrashReporter`, and also sent to settings. Airplane mode is missing from that pattern, even though most of the machinery is already there. The quick-action handler calls `toggleWifi()` and `toggleBluetooth()` on this class, so an airplane-mode toggle shaped the same way is the natural next action for it to call.

I need two things: a way to read the state and the toggle itself. For reading, I add a public `isAirplaneModeOn()` that mirrors the write order. It reads the Global table first with `Settings.Global.getInt(resolver, AIRPLANE_MODE_ON, 0)`, falls back to the System table only if that read throws, and reports off if both throw. Any value other than 0 counts as on. Using the overload with a default avoids `SettingNotFoundException` handling, and mirroring the Global-then-System order keeps read and write consistent. I make it public because a quick-action UI could reasonably use it to show the current state. It is purely additive, so nothing existing changes.

The toggle reads `wasEnabled` through `isAirplaneModeOn()` and calls `setAirplaneMode(!wasEnabled)`. On true it shows "Airplane mode disabled" or "Airplane mode enabled", with the same kind of comment the Bluetooth and Wi-Fi branches carry: the radios switch asynchronously, so the toast reports the requested state. On false it calls `openAirplaneModeSettings()`, which already handles its own failures. It falls back to wireless settings and finally shows the "unable to open settings" toast. The outer catch prints, records, and also opens the airplane-mode settings, so the class-level promise that no void action lets an Exception escape still holds.

One alternative is to have the toggle skip the write and always open the screen, the way `toggleWifi` does from API 29. That would leave `setAirplaneMode` unused by any action and throw away the case where the write does succeed. Another is to add the state read inside `setAirplaneMode`. That would change a public method's meaning, and the method's contract is about the requested value, not a read-back, so I leave it untouched. Its boolean result is exactly the "accepted or not" signal the toggle needs, the same role `success` plays in the Bluetooth and Wi-Fi toggles.

The toast texts are hard-coded English like the existing "Bluetooth enabled" and "WiFi disabled". That keeps the style consistent, and no new string resources are needed. Localising all the toggle toasts is a separate job.

For an example, take the airplane-mode value at 0. Today the only thing a caller can do is open the screen or call `setAirplaneMode(true)` blind. With the new lines, `isAirplaneModeOn()` returns false and the toggle calls `setAirplaneMode(true)`. If the Global write and broadcast go through, it returns true and the toast reads "Airplane mode enabled". If the Global attempt throws, say because the app may not write that table, and the System attempt throws too, the result is false and the airplane-mode settings screen opens. Its own toast, "opening airplane mode settings", then appears. With a stored value of 1 the toggle asks for false and, on success, shows "Airplane mode disabled".

Edge cases: a stored value other than 0 or 1 reads as on, so the toggle writes 0, which is the sensible recovery. If both reads throw, the state reads as off and the toggle tries to enable. If that write also fails, the user still lands on the settings screen, so the worst case matches today's opener. A `SecurityException` thrown by the write never reaches the toggle's catch, because `setAirplaneMode` swallows it and returns false. So the recorded-exception path is only for truly unexpected failures, such as the toast call throwing.

Beyond the new members, I update the class header comment so it says the class reads and toggles airplane mode. I also extend the `setAirplaneMode` Javadoc to note that the toggle treats false as "cannot be written here". Existing callers keep every current behaviour, because no signature, text or order changes. Wiring the toggle into the quick-action handler is probably a follow-up in that class.

A test should pin down several things. A stored 0 leads to `setAirplaneMode(true)` and the "enabled" toast, and a stored 1 leads to the "disabled" toast. A false return from `setAirplaneMode` opens the airplane-mode settings and shows no enabled/disabled toast. And `isAirplaneModeOn()` reports false when both table reads throw.

@@ -1,7 +1,8 @@
 /*
- * Connectivity actions run from an accessibility service. It writes the airplane-mode setting,
- * opens system settings screens, and toggles Bluetooth or Wi-Fi directly where the API level and
- * permissions allow. Whenever a direct toggle is refused, fails or throws, control falls back to
+ * Connectivity actions run from an accessibility service. It reads and writes the airplane-mode
+ * setting, toggles airplane mode, opens system settings screens, and toggles Bluetooth or Wi-Fi
+ * directly where the API level and permissions allow. Whenever a direct toggle (airplane mode,
+ * Bluetooth or Wi-Fi) is refused, fails or throws, control falls back to
  * the matching settings screen. Most failures print the stack trace, record the exception with
  * CrashReporter and show a toast, so none of the void actions lets an Exception escape its own
  * catch blocks.
@@ -32,7 +33,8 @@
     /**
      * Returns true once a settings write and its broadcast both finish without an exception. It
      * tries the Global table first and the System table second, and returns false only if both
-     * attempts throw.
+     * attempts throw. toggleAirplaneMode treats false as a sign that the setting cannot be written
+     * from here and opens the airplane mode settings screen instead.
      */
     public final boolean setAirplaneMode(boolean enable) {
         Context context = this.service;
@@ -68,6 +70,35 @@
                     context.sendBroadcast(intent);
 
                     return true;
+                } catch (Exception e2) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether airplane mode is on. It reads the Global table first and the System table
+     * only if that read throws. Any value other than 0 counts as on; if both reads throw it
+     * reports off.
+     */
+    public final boolean isAirplaneModeOn() {
+        Context context = this.service;
+        {
+            try {
+                return Settings.Global.getInt(
+                        context.getContentResolver(),
+                        Settings.Global.AIRPLANE_MODE_ON,
+                        0
+                ) != 0;
+            } catch (Exception e) {
+                try {
+                    // Fallback to the system settings table
+                    return Settings.System.getInt(
+                            context.getContentResolver(),
+                            Settings.System.AIRPLANE_MODE_ON,
+                            0
+                    ) != 0;
                 } catch (Exception e2) {
                     return false;
                 }
@@ -103,6 +134,31 @@
                     // nothing.
                     AssistiveTouchUtils.showToast(context, context.getString(R.string.unable_to_open_settings));
                 }
+            }
+        }
+    }
+
+    /**
+     * Flips airplane mode from its current state. When setAirplaneMode returns false, the airplane
+     * mode settings screen opens so the user can switch it by hand.
+     */
+    public final void toggleAirplaneMode() {
+        Context context = this.service;
+        {
+            try {
+                boolean wasEnabled = isAirplaneModeOn();
+                boolean success = setAirplaneMode(!wasEnabled);
+                if (success) {
+                    // The radios switch asynchronously, so report the requested state
+                    AssistiveTouchUtils.showToast(context,
+                        wasEnabled ? "Airplane mode disabled" : "Airplane mode enabled");
+                } else {
+                    openAirplaneModeSettings();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.getInstance().recordException(e);
+                openAirplaneModeSettings();
             }
         }
     }
